The depth-ladder adapter is hard to read and hard to change safely. The holder fields are named the opposite of what they show: volumnTv1/2 hold prices and priceTv1/2 hold volumes. Inside the HK/US branch, a local called buyVol holds the sell volume. Price formatting is written out once per side, and the volume code is repeated in two near-identical branches that differ only by the divide-by-100. Each view should be named after the value it shows, and each formatting rule should exist once. The rendered output must stay exactly as it is.

Today getView fills a row in two stages once askandBid has a level at that position. For each side it rounds the raw price with formatNumberByDigit at the symbol's digit count, renders it with ixKeepPrecision at the same count, and writes it into volumnTv1 (sell, green) or volumnTv2 (buy, red). Then it checks marketName against "HK" and "US". It either uses the raw volumes or divides them by 100.0, passes them to formatNumberToKMG at the symbol's volume digits, and writes them into priceTv1 and priceTv2.

The awkwardness has three sources. First, the view names are swapped relative to their content, and the class header has to warn about it. That warning is a symptom, not a fix. Second, the two market branches repeat the same two locals and the same two setText calls word for word. The only difference is "/ 100.0", so any future change to volume formatting has to be made twice and kept in sync. Third, inside those branches the locals are named buyVol and sellVol while holding the sell and buy volumes respectively, so the mix-up now sits at two levels. There is also a stray double semicolon after the red setTextColor call.

I want one rule per concern. A small formatPrice(double) helper will hold the round-then-render step at mSymbol.getDigits(). A formatVolume(double) helper will apply the market rule and the KMG formatting at mSymbol.getVolDigits(). The market rule itself will live in isRawVolumeMarket(). getView then becomes four setText calls and two setTextColor calls, each naming its side plainly. In the ViewHolder I rename the four misnamed fields to sellPriceTv, sellVolTv, buyPriceTv and buyVolTv. The layout ids volumn_tv1/2 and price_tv1/2 stay as they are, since the layout file owns them. The findViewById calls therefore map the old ids onto the new field names, and the header comment records that mapping so nobody "fixes" the ids by mistake.

I considered a different approach that the code suggests: resolve the HK/US decision once in the constructor into a boolean or a divisor. That would change failure behaviour. Today a null marketName only throws when a row with data is drawn. If the check moved to the constructor, it would throw at construction, even for an adapter that never receives levels. A check written as "HK".equalsIgnoreCase(marketName) would silently treat null as the divide-by-100 case, which is also different. Keeping marketName.equalsIgnoreCase(...) inside a helper that getView calls preserves exactly when and how that failure happens. The marketName field keeps its name and package visibility, because something else in the package may read it. Only its comment changes, to say that volume formatting dereferences it.

I also considered a bindSide helper that writes price and volume for one side at a time. It would change the order of writes. Today both prices are written before any volume is computed, and both volumes are computed before either volume view is written. If the market check throws, the row is left with both new prices and both old volumes. A per-side helper would leave the buy price unwritten. So getView keeps the present shape: prices for both sides first, then both volume strings computed into locals, then both volume views written.

Some things stay as they are on purpose. The rank text, the gradient backgrounds (including redGradientRl getting the green resource and greenGradientRl getting the red one) and the rank backgrounds are untouched. getCount stays at 5, and getItem stays unguarded. The behaviour for rows past askandBid.size() is also unchanged: their price and volume views are not written, so recycled views keep old text. That is a separate matter, and the existing comment about it remains true.

Here is a worked example for a symbol whose market is not HK or US, with a level where getSellVol() gives 2500. Today the else branch computes 2500 / 100.0 = 25.0, passes it to formatNumberToKMG with the volume digits, and writes the result to priceTv1. Under the new lines, formatVolume(2500) sees isRawVolumeMarket() as false, computes 25.0, passes it to the same formatNumberToKMG call with the same digits, and writes the result to sellVolTv, which is the same view found by R.id.price_tv1. For an HK symbol with the same level, both versions pass 2500 unchanged.

Now the case where marketName is null and a level exists. Today the prices are written, then marketName.equalsIgnoreCase("HK") throws before either volume view is touched. In the new version both prices are written, then formatVolume(item.getSellVol()) reaches isRawVolumeMarket() and throws before any volume view is touched. The visible state at the throw is the same.

One type detail needs care. formatVolume takes a double. Today the raw branch assigns item.getSellVol() to a double local, and the other branch divides it by 100.0, so the value is already widened to double in both paths. Passing it as a double parameter gives the same value. The price accessors are passed straight into formatNumberByDigit today, and its result is stored in a double. I am assuming they return double, which is the likely case for prices. If they return a narrower type, this still compiles as long as formatNumberByDigit accepts a double, and that is the signature formatPrice will use. This still has to be checked against the bean.

The price helper reads the digit count from mSymbol on each call instead of computing it once per row. The cast (int) mSymbol.getDigits() is trivial, and keeping it inside the helper means callers cannot pass a mismatched precision.

Callers need no changes. SymbolDetailActivity constructs the adapter with a context and a symbol and calls refresh with a list. Neither the constructor nor refresh changes. The ViewHolder is an inner class used only by this adapter's getView, so renaming its fields does not reach outside.

A test should pin the mapping from data to views. Given a level with distinct buy and sell prices and volumes, the view with id volumn_tv1 should show the formatted sell price in green, and volumn_tv2 the buy price in red. price_tv1 should show the sell volume and price_tv2 the buy volume. This should be checked once for an HK or US symbol (raw volumes) and once for any other market (volumes divided by 100), for example 2500 becoming 25.0 before KMG formatting. A further case should assert that drawing a data row with a null market name still throws, and only from getView.

@@ -1,11 +1,12 @@
 /*
  * Renders a fixed five-row depth ladder in which each row pairs a sell level on the left
- * (positionTv1, volumnTv1, priceTv1) with a buy level on the right (the "2" views). The
+ * (positionTv1, sellPriceTv, sellVolTv) with a buy level on the right (positionTv2, buyPriceTv,
+ * buyVolTv). The
  * constructor looks up the symbol's category in the local database and resolves a market name from
  * it. That name decides whether volumes are shown raw or divided by 100. refresh only swaps the
  * data, so the caller must trigger the redraw itself; getView fills price and volume only for rows
- * that have a level. In getView the views named volumnTv receive prices and the views named
- * priceTv receive volumes.
+ * that have a level. Each holder field is named after the value it shows; the layout ids keep
+ * their older names, so volumn_tv1/2 hold the prices and price_tv1/2 hold the volumes.
  */
 package com.syveno.android.module.order.adapter;
 
@@ -35,13 +36,13 @@
 public class AskAndBidAdapter extends BaseAdapter {
 
     /**
-     * Resolved once in the constructor. getView calls equalsIgnoreCase on it for every row that
-     * has data, so it must be non-null by then.
+     * Resolved once in the constructor. Volume formatting calls equalsIgnoreCase on it for every
+     * volume shown, so it must be non-null by the time a row with data is drawn.
      */
     String marketName;
 
     class ViewHolder {
-        TextView positionTv1, volumnTv1, priceTv1, positionTv2, volumnTv2, priceTv2;
+        TextView positionTv1, sellPriceTv, sellVolTv, positionTv2, buyPriceTv, buyVolTv;
         RelativeLayout redGradientRl;
         RelativeLayout greenGradientRl;
     }
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * Rounds a raw price to the symbol's digit count with formatNumberByDigit, then renders it as
+     * text with ixKeepPrecision at that same count.
+     */
+    private String formatPrice(double rawPrice) {
+        int digits = (int) mSymbol.getDigits();
+        double rounded = IXNumberUtils.formatNumberByDigit(rawPrice, digits);
+        return IXNumberUtils.ixKeepPrecision(rounded, digits);
+    }
+
+    /**
+     * HK and US markets show volumes in raw units; every other market divides them by 100.
+     */
+    private boolean isRawVolumeMarket() {
+        return marketName.equalsIgnoreCase("HK") || marketName.equalsIgnoreCase("US");
+    }
+
+    /**
+     * Applies the market's volume unit, then KMG formatting at the symbol's volume digits; for
+     * example, outside HK and US a raw volume of 2500 becomes 25.0 before formatting.
+     */
+    private String formatVolume(double rawVol) {
+        double vol = isRawVolumeMarket() ? rawVol : rawVol / 100.0;
+        return IXNumberUtils.formatNumberToKMG(vol, (int) mSymbol.getVolDigits());
+    }
+
     @Nullable
     @Override
     public View getView(int position, @Nullable View ivConvertView, ViewGroup parent) {
@@ -100,11 +127,11 @@
             holder = new ViewHolder();
             ivConvertView = LayoutInflater.from(mContext).inflate(R.layout.ix_detail_price_ask_bid, parent, false);
             holder.positionTv1 = (TextView) ivConvertView.findViewById(R.id.position_tv1);
-            holder.volumnTv1 = (TextView) ivConvertView.findViewById(R.id.volumn_tv1);
-            holder.priceTv1 = (TextView) ivConvertView.findViewById(R.id.price_tv1);
+            holder.sellPriceTv = (TextView) ivConvertView.findViewById(R.id.volumn_tv1);
+            holder.sellVolTv = (TextView) ivConvertView.findViewById(R.id.price_tv1);
             holder.positionTv2 = (TextView) ivConvertView.findViewById(R.id.position_tv2);
-            holder.volumnTv2 = (TextView) ivConvertView.findViewById(R.id.volumn_tv2);
-            holder.priceTv2 = (TextView) ivConvertView.findViewById(R.id.price_tv2);
+            holder.buyPriceTv = (TextView) ivConvertView.findViewById(R.id.volumn_tv2);
+            holder.buyVolTv = (TextView) ivConvertView.findViewById(R.id.price_tv2);
             holder.redGradientRl = (RelativeLayout) ivConvertView.findViewById(R.id.red_gradient_rl);
             holder.greenGradientRl = (RelativeLayout) ivConvertView.findViewById(R.id.green_gradient_rl);
             ivConvertView.setTag(holder);
@@ -130,39 +157,18 @@
         if (askandBid.size() > position) {
             IXTagQuoteTradeItem item = askandBid.get(position);
 
-            // Each price is first rounded to the symbol's digit count with formatNumberByDigit,
-            // then rendered as text with ixKeepPrecision at that same count.
-            int digits = (int) mSymbol.getDigits();
-            double buyPrice = IXNumberUtils.formatNumberByDigit(item.getBuyPrc(), digits);
-            double sellPrice = IXNumberUtils.formatNumberByDigit(item.getSellPrc(), digits);
-
-            String price = IXNumberUtils.ixKeepPrecision(buyPrice, digits);
-
-            String sellPriceStr = IXNumberUtils.ixKeepPrecision(sellPrice, digits);
-
             // The left column shows the sell price in green, and the right column shows the buy
             // price in red.
-            holder.volumnTv1.setText(sellPriceStr);
-            holder.volumnTv1.setTextColor(Constant.green);
-            holder.volumnTv2.setText(price);
-            holder.volumnTv2.setTextColor(Constant.red);;
+            holder.sellPriceTv.setText(formatPrice(item.getSellPrc()));
+            holder.sellPriceTv.setTextColor(Constant.green);
+            holder.buyPriceTv.setText(formatPrice(item.getBuyPrc()));
+            holder.buyPriceTv.setTextColor(Constant.red);
 
-            // For HK and US markets the volume is shown in raw units. For any other market it is
-            // divided by 100 before KMG formatting at the symbol's volume digits; for example, a
-            // raw volume of 2500 becomes 25.0.
-            if (marketName.equalsIgnoreCase("HK") || marketName.equalsIgnoreCase("US")) {
-                // The local buyVol holds the sell volume and goes to the left (sell) column, while
-                // sellVol holds the buy volume for the right column.
-                double buyVol = item.getSellVol() ;
-                double sellVol = item.getBuyVol() ;
-                holder.priceTv1.setText(IXNumberUtils.formatNumberToKMG(buyVol,(int)mSymbol.getVolDigits()));
-                holder.priceTv2.setText(IXNumberUtils.formatNumberToKMG(sellVol,(int)mSymbol.getVolDigits()));
-            }else {
-                double buyVol = item.getSellVol() / 100.0;
-                double sellVol = item.getBuyVol() / 100.0;
-                holder.priceTv1.setText(IXNumberUtils.formatNumberToKMG(buyVol,(int)mSymbol.getVolDigits()));
-                holder.priceTv2.setText(IXNumberUtils.formatNumberToKMG(sellVol,(int)mSymbol.getVolDigits()));
-            }
+            // Both volumes are formatted before either volume view is written.
+            String sellVolStr = formatVolume(item.getSellVol());
+            String buyVolStr = formatVolume(item.getBuyVol());
+            holder.sellVolTv.setText(sellVolStr);
+            holder.buyVolTv.setText(buyVolStr);
         }
         return ivConvertView;
     }
